The dashboard does its expensive work in the wrong place. Every time a tile is bound, it rebuilds the full activity name and asks the package manager for that activity's manifest label. Binding repeats constantly while the grid scrolls or re-lays out, so identical lookups run again and again on the UI thread.

Each section's name and label should be resolved once, when the dashboard is built. Tapping a tile should still open the same activity. A tile should still show the same text, including the raw entry when no matching activity exists.

The adapter stores only the relative class names it is given. All the real work happens in `onBindViewHolder`. For each bind it:
- concatenates `getPackageName()`, a dot and the entry,
- calls `getPackageManager()`,
- calls `getActivityInfo` with a fresh `ComponentName`, then `loadLabel`,
- catches `NameNotFoundException` when the entry has no activity, and falls back to the raw entry.

`getActivityInfo` is a query to the package manager, and `loadLabel` may then read resources. RecyclerView calls `onBindViewHolder` every time a tile scrolls back into view or the grid is laid out again. So the same handful of lookups is repeated indefinitely, with the same answer each time, on the thread that draws frames.

The inputs never change for the life of the adapter. The package name is fixed, and the array comes from `getActivityClassNames()` once in `onCreate`. So the natural fix is to resolve everything in the `SectionAdapter` constructor. It would fill two arrays the same length as `classNames`: the full names, and the labels as `CharSequence`. Binding then reduces to two array reads:
- assign `holder.className` from the full names,
- call `setText` with the stored label.

I prefer this to resolving lazily on first bind. Lazy resolution would need null checks on the hot path, and the list is a short dashboard, so paying the whole cost once during `onCreate` is cheap. I keep the `classNames` field, because `getItemCount` still reads its length and the fallback text still comes from it. `SectionHolder` is untouched: it still receives a full name and builds its Intent from it when tapped.

Take an entry `"maps.MapsActivity"` in a package `org.sample.app`:
- If the manifest labels that activity "Maps", the tile today shows "Maps" and taps open `org.sample.app.maps.MapsActivity`. After the change it shows the same and opens the same. The difference is that scrolling it off and on screen ten times no longer triggers ten package manager queries, only the one made at construction.
- For an entry `"Missing"` with no such activity, today each bind throws and catches `NameNotFoundException` and shows "Missing". After the change the exception happens once in the constructor, the stored label is "Missing", and every bind shows it without throwing.

Two edge cases are worth noting:
- An empty array gives zero-length arrays and no loop iterations, so the grid stays empty as before.
- A null array would now fail in the constructor rather than at the first `getItemCount`. Before, it fails at the grid's first layout pass, just after `onCreate`; now it fails during `onCreate`'s setup, so callers are not affected in practice.

The comments about entries being relative to the package, and about the label fallback, move with the logic into the constructor. A short comment on the new fields explains why resolution happens there. `DashboardActivity` calls `super.onCreate` and then reads `getActivityClassNames()` itself, which works as before.

A test should pin down three things:
- A bound tile's text equals the manifest label, or the raw entry for an unknown name.
- A tap sends an Intent whose class name is the package name plus a dot plus the entry.
- Binding the same position repeatedly performs no further `getActivityInfo` calls.

@@ -43,9 +43,29 @@
 
     private final class SectionAdapter extends RecyclerView.Adapter<SectionHolder> {
         private final String[] classNames;
+        // Full names and labels are resolved once here rather than on every bind, since each label
+        // lookup is a PackageManager query and binds repeat whenever tiles scroll or re-lay out.
+        private final String[] fullNames;
+        private final CharSequence[] labels;
 
         SectionAdapter(String[] classNames) {
             this.classNames = classNames;
+            String packageName = getPackageName();
+            PackageManager packageManager = getPackageManager();
+            fullNames = new String[classNames.length];
+            labels = new CharSequence[classNames.length];
+            for (int i = 0; i < classNames.length; i++) {
+                // Entries are relative to the package.
+                fullNames[i] = packageName + "." + classNames[i];
+                try {
+                    // The label comes from the manifest entry for the full name; a name with no such
+                    // activity throws NameNotFoundException, and the tile then shows the raw entry.
+                    labels[i] = packageManager.getActivityInfo(
+                            new ComponentName(packageName, fullNames[i]), 0).loadLabel(packageManager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    labels[i] = classNames[i];
+                }
+            }
         }
 
         @Override
@@ -61,17 +81,8 @@
 
         @Override
         public void onBindViewHolder(SectionHolder holder, int position) {
-            // Entries are relative to the package.
-            holder.className = getPackageName() + "." + classNames[position];
-            PackageManager packageManager = getPackageManager();
-            try {
-                // The label comes from the manifest entry for the full name; a name with no such
-                // activity throws NameNotFoundException, and the tile then shows the raw entry.
-                holder.title.setText(packageManager.getActivityInfo(
-                        new ComponentName(getPackageName(), holder.className), 0).loadLabel(packageManager));
-            } catch (PackageManager.NameNotFoundException e) {
-                holder.title.setText(classNames[position]);
-            }
+            holder.className = fullNames[position];
+            holder.title.setText(labels[position]);
         }
     }
 
